The grapple projectile is pushed ten fixed steps along the shooter's stored look direction without any regard for the world around it. It is moved about two blocks regardless of what lies in the way, so it ends up inside solid blocks or on the far side of thin walls, and particles are drawn inside the wall as well. The push should stop at the last free position when the next step would put the projectile into a block that has a collision shape. A player projectile's connection should be told the same position the entity was moved to.

Right now the procedure saves the shooter's look vector into odmgx, odmgy and odmgz, then runs a loop of ten iterations. Each iteration calls m_6021_ on immediatesourceentity with its current m_20185_, m_20186_ and m_20189_ plus a fifth of the stored values. It then spawns a particle at the new position. Nothing inside the loop looks at the blocks the projectile is entering. The total displacement is always twice the look vector, whatever terrain is in the way. With a look of (0, 0, 1) the projectile always travels 2.0 along z. If a wall lies one block ahead, it is either pushed into the wall or straight through it when the wall is thin.

I want to keep the ten steps and the fifth-of-the-vector step size. I only need to check before each step whether the target position is free. If the target sits inside a block whose collision shape is not empty, the loop should break. The projectile then stays at the last free position and no particle is drawn for the blocked step. I use the collision shape rather than an air test so that grass, flowers and similar passable blocks do not stop the projectile, while anything it would physically clip into does. The check calls m_8055_ on the LevelAccessor to get the block state at a BlockPos built from the floored target coordinates. It then asks that state for m_60812_ with the world and position, and tests m_83281_ on the result. That needs imports for BlockPos and Mth, and Mth.m_14107_ does the flooring.

The present loop recomputes the target expression twice per step, once for m_6021_ and once for the ServerPlayer connection, and each time it fetches the capability again. The collision check needs the target before the move, so computing it once per step into local variables falls out naturally. I read the PlayerVariables once before the loop with the same orElse fallback, so the existing comment about a missing capability still holds. From them I derive the three step components. This also means the ServerPlayer branch gets exactly the position that m_6021_ received. Today its arguments are evaluated after m_6021_ has run, so they are probably a further step ahead of where the entity was placed. This is the one change a caller would notice besides the early stop, and the task asks for it.

I considered a ray trace from start to end instead of per-step block checks. That would change the loop's shape and the particle trail, and it would stop the projectile at an exact hit point rather than on the step grid. Stepping in fifths of the vector is already what the procedure does, and a step of at most 0.2 per axis cannot skip over a full block. So checking each target block is enough and keeps the trail looking the same.

The edge cases matter. If the projectile already starts touching a wall, the very first target may be blocked. In that case it does not move at all and no particles appear, which is right. If the capability is absent, the fallback PlayerVariables presumably has zero components. Then every target is the current position, so the check only stops the loop if the projectile already sits inside a colliding block. Otherwise it behaves as before and stays in place while drawing ten particles. Negative coordinates floor correctly through Mth.m_14107_, where a plain cast would round toward zero and check the wrong block.

Here is a worked example. Take a projectile at (0.5, 64.5, 0.5) with a stored look of (0, 0, 1) and a stone block at (0, 64, 1). Under the present lines it ends at (0.5, 64.5, 2.5) with ten particles, passing through the stone. Under the new lines, steps to z 0.7 and z 0.9 stay in block z 0 and succeed. The third target, z 1.1, floors into the stone, so the loop breaks. The projectile stays at z 0.9 with two particles. In open air the outcome is unchanged: ten steps, 2.0 along z.

The comments need mending. The class description should say the push takes up to ten steps and stops short of blocks. The remark that the step is read back from the stored values on every iteration is no longer true and goes. The worked example of 0.2 per step moves next to where the step is computed.

A test should pin down three cases. The first is the open-air result of a full 2.0 displacement with ten particles. The second is the early stop in front of a solid block, with the final position and particle count as in the example. The third is that a passable block such as tall grass does not stop the projectile.

@@ -1,13 +1,16 @@
 package net.mcreator.attackonblockstwo.procedures;
 
 import net.mcreator.attackonblockstwo.network.AttackonblockSeasonTwoModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Records the shooter's look vector, then pushes the projectile along it in ten steps.
+ * Records the shooter's look vector, then pushes the projectile along it in up to ten steps,
+ * stopping short of any block it would collide with.
  */
 public class ODmgControlsCanUseRangedItemProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
@@ -37,30 +40,28 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// move the projectile ten times by a fifth of the stored look direction, with a particle at each step
+		// The step is a fifth of the stored values, not of the current look.
+		// Example: a look of (0, 0, 1) adds 0.2 to z per step, 2.0 if all ten steps are taken.
+		AttackonblockSeasonTwoModVariables.PlayerVariables _vars = entity.getCapability(AttackonblockSeasonTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AttackonblockSeasonTwoModVariables.PlayerVariables());
+		double _stepx = _vars.odmgx / 5;
+		double _stepy = _vars.odmgy / 5;
+		double _stepz = _vars.odmgz / 5;
+		// move the projectile up to ten times by one step, with a particle at each step,
+		// and stop before a step that would end inside a block with a collision shape
 		for (int index0 = 0; index0 < 10; index0++) {
+			double _nextx = immediatesourceentity.m_20185_() + _stepx;
+			double _nexty = immediatesourceentity.m_20186_() + _stepy;
+			double _nextz = immediatesourceentity.m_20189_() + _stepz;
+			BlockPos _nextpos = new BlockPos(Mth.m_14107_(_nextx), Mth.m_14107_(_nexty), Mth.m_14107_(_nextz));
+			if (!world.m_8055_(_nextpos).m_60812_(world, _nextpos).m_83281_())
+				break;
 			{
 				Entity _ent = immediatesourceentity;
-				// The step is read back from the stored values each time, not from the current
-				// look. Example: a look of (0, 0, 1) adds 0.2 to z per step, 2.0 over the ten
-				// steps.
-				_ent.m_6021_(
-						(immediatesourceentity.m_20185_() + (entity.getCapability(AttackonblockSeasonTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AttackonblockSeasonTwoModVariables.PlayerVariables())).odmgx
-								/ 5),
-						(immediatesourceentity.m_20186_() + (entity.getCapability(AttackonblockSeasonTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AttackonblockSeasonTwoModVariables.PlayerVariables())).odmgy
-								/ 5),
-						(immediatesourceentity.m_20189_() + (entity.getCapability(AttackonblockSeasonTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AttackonblockSeasonTwoModVariables.PlayerVariables())).odmgz
-								/ 5));
-				// A player projectile also has its connection told the new position.
+				_ent.m_6021_(_nextx, _nexty, _nextz);
+				// A player projectile also has its connection told the same new position.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(
-							(immediatesourceentity.m_20185_() + (entity.getCapability(AttackonblockSeasonTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AttackonblockSeasonTwoModVariables.PlayerVariables())).odmgx
-									/ 5),
-							(immediatesourceentity.m_20186_() + (entity.getCapability(AttackonblockSeasonTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AttackonblockSeasonTwoModVariables.PlayerVariables())).odmgy
-									/ 5),
-							(immediatesourceentity.m_20189_() + (entity.getCapability(AttackonblockSeasonTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AttackonblockSeasonTwoModVariables.PlayerVariables())).odmgz
-									/ 5),
-							_ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_nextx, _nexty, _nextz, _ent.m_146908_(), _ent.m_146909_());
 			}
 			// The particle marks the position after this step's move, with upward velocity.
 			world.m_7106_(ParticleTypes.f_123813_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 0, 1, 0);
